For `virtual` and `map_to_resources` indexes, the directory that `finalizeLayout` fills can drift from the index. A file whose size matches is kept even if its content belongs to another object, and files that an earlier index put there stay after a newer index drops them, so the game can load wrong or outdated assets. After a run, every listed asset should have the listed content, and unmodified files placed by earlier runs but no longer listed should be gone. Files the launcher did not place, or that someone has since changed, must survive that cleanup. An index with an invalid name or hash should be refused before the directory is touched.

`finalizeLayout` builds the legacy directory for old indexes. It picks `<gameDir>/resources` or `virtual/<id>` as `target`, walks `index.objects`, resolves each logical name under `target` and copies the object there. The only thing it asks about an existing destination is whether it is a regular file whose size equals `obj.size`. If so, it continues with the next entry, and the comment there says outright that the content is not compared.

That test is too weak for a directory that outlives a single index. Suppose one index maps `sound/step.ogg` to an object of 4000 bytes, and a later index maps the same name to a different object that is also 4000 bytes long. Today the size comparison is 4000 against 4000, the loop continues, and the old sound stays for good. Running again does not help, because each run asks the same question and gets the same answer.

The second gap is that the loop only ever adds or replaces. If the earlier index also listed `music/old.ogg` and the later one does not, nothing visits that path, so the file remains. The `resources` directory is keyed by the game directory and not by index, so two indexes used with one game directory end up mixed. The `virtual/<id>` directory has the same problem when the index published under an id changes.

For the content question I compare the SHA-1 of the destination with the hash in the index. The object's name is its own hash, so the expected value is already at hand and no extra metadata is needed. The size check stays in front, because a file of the wrong size is certainly wrong and there is no point in reading it. In the `sound/step.ogg` example, the sizes agree, the digests differ, `isPlaced` returns false and the copy goes ahead.

The cost is that a rerun reads every legacy file whose size matches. I considered remembering the hash from the last run and trusting it, which would avoid the reads. That goes wrong when a run is interrupted: the remembered hash can describe a file that was already replaced, or not yet replaced, by another one of the same size. Reading the file gives the true answer each time. Modern indexes return `paths.assets` before any of this, so only legacy layouts pay for it.

Removal does need memory, because the index alone cannot say which unlisted files are ours. Deleting everything under `target` that the index does not list would be shorter, but `<gameDir>/resources` is a place where a player may well keep their own files. So I keep a small record that maps each logical name to its hash. Only names in that record which the new index lacks are candidates for deletion.

Even a recorded name is deleted only if the file on disk still has the recorded hash. If `music/old.ogg` is untouched, its digest matches and it goes. If someone has replaced it with their own recording, the digest differs and the file stays. From then on it is no longer in the record, so later runs leave it alone as well. Files that the index still lists are different: an altered one is replaced with the proper object, just as a file of the wrong size already is today.

The record lives beside `target` and not inside it, because an old game may probably scan its resource directory and should not meet a file that is not an asset. For `resources` the name is `.resources.placed.json` in the game directory, and for a virtual index it is `.<id>.placed.json` under `virtual`. The id has already passed `requireSafeId` at that point, so it is fit to be part of a file name, and the comment on that function should mention this additional use.

The order of the steps matters. All names go through `Archives.safeResolve` and all hashes through `requireHash` before anything on disk changes. At present a bad name halfway through the index is rejected only after the entries before it have been copied. Checking first also means the record never contains a name that cannot be resolved, which would otherwise make the next run fail while it reads its own record. The same calls still do the rejecting, only sooner.

Next, stale files are removed using the old record, then the new record is written, and then the copying starts. If the process dies during removal, the old record is still there and the next run carries on, skipping files that are already gone. If it dies during copying, the new record may name files that do not exist yet, which is harmless because a missing file is skipped by the cleanup and copied by the loop. One small leftover is possible: a file still holding older content under a name that was just recorded with a new hash would be kept if the following index dropped that name. I accept that, since it errs towards keeping data.

Removing before copying also handles names that change shape. If an old index has a file `a` and the new one has `a/b`, the file has to be gone before the directory can be created. On a file system that ignores case, an old name and a new one differing only in case point to the same file, and this order deletes it first and then copies it again. The opposite order would delete a file that had just been placed.

Directories left empty by a removal should go too. I climb using the logical name, cutting one segment at a time, and stop at the first directory that still has something in it. Climbing with `Path.parent` until it equals `target` looks simpler, but it relies on `safeResolve` returning a path spelled the same way as `target`. If it normalizes the result, the comparison could fail and the walk could continue above the directory.

Some limits are deliberate. Layouts created before the record exists have no history, so leftovers already in them are not cleaned up; the first run only corrects content and starts the record. A record that does not parse is treated as empty, which again means nothing is deleted. It is written to a temporary file and moved into place, so a half-written record is unlikely in the first place. Failure to delete a file is thrown as an `IOException`, and since the old record is still in place, the next run tries again.

The signature and the returned path stay as they are. `GameInstaller` downloads everything from `objectRequests` before it calls `finalizeLayout`, so the sources for the additional copies are present. Tests should cover the same-size replacement, removal of a dropped file together with its empty parent, survival of an unrecorded file and of a modified recorded one, a corrupt record, and an index with a bad name that leaves the directory unchanged. A second run with the same index should copy nothing.

@@ -13,8 +13,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Fetches vanilla **assets** and lays them out in the shape the game expects, deduped by hash.
@@ -24,7 +28,8 @@
  *  - objects     → content-addressed at `assets/objects/<ab>/<hash>`
  *  - `virtual` / `map_to_resources` indexes are ALSO materialized under
  *    `assets/virtual/<id>` (or `<gameDir>/resources`) so `--assetsDir` can point there,
- *    done by copying.
+ *    done by copying. A small record beside that directory remembers which files were placed,
+ *    so the ones a later index drops can be removed without touching anybody else's files.
  *
  * Downloads go through [Downloader] with a sha1 checksum.
  */
@@ -85,7 +90,9 @@
      * - `virtual`          → copy into `<assetsRoot>/virtual/<indexId>`.
      * - otherwise (modern) → the shared `assets/` root itself.
      *
-     * Files are skipped when the destination already has the right size.
+     * Files are skipped when the destination already has the right size and content. Files placed
+     * by an earlier run that [index] no longer lists are removed, unless they were changed since.
+     * A bad name or hash rejects the index before anything on disk changes.
      */
     suspend fun finalizeLayout(indexId: String, index: AssetIndex, gameDir: Path): Path =
         withContext(Dispatchers.IO) {
@@ -96,14 +103,24 @@
                 index.virtual -> paths.assets.resolve("virtual").resolve(requireSafeId(indexId))
                 else -> return@withContext paths.assets
             }
+            // The *logical* asset path is archive-derived (e.g. "minecraft/sounds/...") and was
+            // not shape-checked when the index was fetched — so it MUST NOT get the same blind
+            // trust as a content hash. Confine it under `target` or reject the install.
+            val destinations = index.objects.mapValues { (name, _) -> Archives.safeResolve(target, name) }
+            val placed = index.objects.mapValues { (_, obj) -> requireHash(obj.hash) }
+
+            // Stale files go first: a dropped file may sit where a new directory is needed, or
+            // share its path with a new name on a case-insensitive file system. The new record is
+            // written before copying, so an interrupted run still knows which files are its own.
+            val record = placedRecord(target)
+            val recorded = readPlaced(record)
+            removeStale(target, recorded - placed.keys)
+            if (placed != recorded) writePlaced(record, placed)
+
             for ((name, obj) in index.objects) {
-                // The *logical* asset path is archive-derived (e.g. "minecraft/sounds/...") and was
-                // not shape-checked when the index was fetched — so it MUST NOT get the same blind
-                // trust as a content hash. Confine it under `target` or reject the install.
-                val dst = Archives.safeResolve(target, name)
-                // A destination with the expected size is kept as is. Its content is not compared,
-                // so reruns skip copies already made.
-                if (Files.isRegularFile(dst) && Files.size(dst) == obj.size.toLong()) continue
+                val dst = destinations.getValue(name)
+                // Reruns skip copies already made.
+                if (isPlaced(dst, obj.size.toLong(), placed.getValue(name))) continue
                 Files.createDirectories(dst.parent)
                 // All objects must already be downloaded; a missing source fails the copy.
                 // REPLACE_EXISTING overwrites a leftover file of the wrong size.
@@ -111,6 +128,66 @@
             }
             target
         }
+
+    /** The record sits beside [target], not in it, so the game never finds it among its assets. */
+    private fun placedRecord(target: Path): Path =
+        target.resolveSibling(".${target.fileName}.placed.json")
+
+    /** Logical name → hash of the files placed by the last run; empty if there is no usable record. */
+    private fun readPlaced(record: Path): Map<String, String> {
+        if (!Files.isRegularFile(record)) return emptyMap()
+        return try {
+            launcherJson.decodeFromString(PLACED_SERIALIZER, Files.readString(record))
+        } catch (e: SerializationException) {
+            // Without a readable record nothing is known to be ours, so nothing gets removed.
+            emptyMap()
+        }
+    }
+
+    private fun writePlaced(record: Path, placed: Map<String, String>) {
+        Files.createDirectories(record.parent)
+        // Written aside and moved, so an interrupted write does not damage the previous record.
+        val tmp = record.resolveSibling("${record.fileName}.tmp")
+        Files.writeString(tmp, launcherJson.encodeToString(PLACED_SERIALIZER, placed))
+        Files.move(tmp, record, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Removes [stale] files that still have their recorded content, and directories left empty. */
+    private fun removeStale(target: Path, stale: Map<String, String>) {
+        for ((name, hash) in stale) {
+            val file = Archives.safeResolve(target, name)
+            // Different content means somebody replaced the file, so it is no longer ours.
+            if (!Files.isRegularFile(file) || sha1Of(file) != hash) continue
+            Files.delete(file)
+            // Climbing by logical name keeps the walk from ever leaving `target`.
+            var parent = name.substringBeforeLast('/', "")
+            while (parent.isNotEmpty()) {
+                val dir = Archives.safeResolve(target, parent)
+                val empty = Files.newDirectoryStream(dir).use { !it.iterator().hasNext() }
+                if (!empty) break
+                Files.delete(dir)
+                parent = parent.substringBeforeLast('/', "")
+            }
+        }
+    }
+
+    /** The size is compared first, so a file of the wrong size is never read. */
+    private fun isPlaced(file: Path, size: Long, hash: String): Boolean =
+        Files.isRegularFile(file) && Files.size(file) == size && sha1Of(file) == hash
+
+    /** Lowercase hex, the same spelling [requireHash] returns. */
+    private fun sha1Of(file: Path): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     companion object {
         /** Base URL for asset objects. */
@@ -121,6 +198,9 @@
          * nothing more.
          */
         private val SHA1 = Regex("^[0-9a-fA-F]{40}$")
+
+        /** Format of the record of placed files: logical name → hash. */
+        private val PLACED_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
 
         /**
          * Asset hashes become cache filenames + URL segments. Verify the 40-hex SHA-1 shape here so a
@@ -136,7 +216,10 @@
             return hash.lowercase()
         }
 
-        /** The asset *index id* becomes a `<id>.json` cache filename and a `virtual/<id>` dir segment. */
+        /**
+         * The asset *index id* becomes a `<id>.json` cache filename, a `virtual/<id>` dir segment
+         * and part of the name of the record beside that directory.
+         */
         fun requireSafeId(id: String): String {
             if (!SafePaths.isSafeFileName(id)) {
                 throw IOException("Invalid asset index id \"${id.take(80)}\"")
